A document only exposes one tax total for the whole header. Once a document is recomputed, nothing in it says how the base, tax and total split across the different tax rates of its items. Receipts and document summaries need exactly that split, and anyone who wants it today has to walk the items and regroup them. In the rounded mode that regrouping also misses the one-unit tax correction the header applies to the largest item of a rate.

After each recompute, a document should offer a per-rate breakdown in ascending rate order. It should agree with the item amounts the header was summed from, including that correction. It must not change what is stored or sent.

Today izracunajSve resets the header totals, copies maloprodaja into every item and lets each item compute itself. It then sums rabatIznos, osnovicaIznos, porezIznos, ukupnoIznos and ukupnoIznosBezZaglavlja into single header fields. The result is one tax figure for the whole document. If a document mixes items at different rates, the only way to learn how much base and tax belongs to each rate is to loop over stavke again and group by porezPostotak.

The rounded pass already does that grouping, but only internally. It collects the distinct rates in a TreeSet. For each positive rate it sums ukupnoIznos and osnovicaIznos of the matching items. It compares the rounded total divided by the rate with the rounded sum of bases, and when the gap reaches half a unit of the last decimal it adds the difference to porezIznos of the largest item of that rate. After that, if it applied a correction, it rebuilds the header porezIznos from the items. The grouping and the corrected figures then disappear when the method returns.

That is the real gap. A caller that regroups items itself gets correct numbers only if it runs after izracunajSve. It also has to know that the header may have moved a cent of tax onto one item. A caller that computes its own per-rate tax from bases and rates would disagree with the header by exactly that correction.

I want the document to keep a breakdown keyed by rate, rebuilt on every recompute, right next to the header totals it must agree with. A TreeMap from the rate to a small holder with stopa, osnovicaIznos, porezIznos, ukupnoIznos and brStavaka gives ascending order for free. That matches the order the correction pass already walks the rates in. I also add a lookup by rate and a method that returns the entries as a list in that order, for callers that only want to print lines. The holder is a public static nested class so the file keeps its single-class shape and the rest of the program can reach it as Dokument.RekapitulacijaPoreza.

One alternative the code suggests is to store the breakdown from inside the correction loop of izracunajSveZaokruzeno, since it already has the sums per rate. I do not do that, for three reasons. That loop skips rates that are not greater than zero, and the breakdown should still list such items. The loop sums only ukupnoIznos and osnovicaIznos of the items, not their tax. And the plain izracunajSve has no such loop at all. A single private method that walks stavke once after the totals are final is simpler, and it serves both passes the same way. In the rounded pass I call it after the correction block, so the largest item's adjusted porezIznos is already in place when it is summed.

The rounded pass rounds each group's sums with MathUtil.round to the configured decimals, the same call and the same zaokruzivanjeDecimale the correction uses. The item amounts are already rounded there, but repeated double additions can leave noise such as 7.989999999. A breakdown meant for printing should not carry that noise. The plain pass leaves the group sums unrounded, just as it leaves the header sums unrounded. Otherwise the breakdown would claim a precision the header does not have.

Here is an example in the rounded mode with two decimals. Take two items at rate 1.25 with ukupnoIznos 6.00 and 4.00, whose bases sum to 7.99 and whose taxes sum to some T. Under the present lines, 10.00 / 1.25 = 8.00 and 8.00 − 7.99 = 0.01. That passes the 0.005 threshold, so the 6.00 item gets 0.01 more tax and the header porezIznos becomes T + 0.01, and that is all a caller sees. Under the new lines the header is the same, and the entry for 1.25 holds brStavaka 2, ukupnoIznos 10.00, osnovicaIznos 7.99 and porezIznos T + 0.01. If a third item has another rate, it gets its own entry, placed before or after 1.25 by numeric order. The sum of the entries' porezIznos equals the header porezIznos up to rounding of the group sums.

In the plain mode nothing is corrected. The entry for a rate is simply the sum of its items' raw amounts, and the sum over entries matches the header sums up to floating-point noise, since the same item fields are added, only grouped by rate.

Now the edge cases. A document with no items gets an empty map, because the method clears before it walks the list. Repeated calls do not accumulate, because the map is cleared each time, just as the header fields are reset. Items whose rate is zero or not positive still get an entry, unlike in the correction pass. I read porezPostotak into a Double local and skip it only when it is null. The check compiles whether the item field is a primitive or a boxed Double. A null key would make the TreeMap throw, and a null rate would already break the TreeSet in the rounded pass, so skipping it costs nothing. Keys compare with Double.compareTo, which is exact. That is fine because the lookup value comes from the same item fields.

The breakdown is derived data, not document state. I make the field transient so that any reflective serialization of the header, which the program probably does not do but which I have not confirmed, does not pick up a new member. Nothing in save or in the database helper writes it. So the stored and transmitted formats stay as they are.

A consequence is that a document freshly returned by get, whether from the entity cache or from dbHelper.getDokument, has an empty breakdown until someone calls izracunajSve. That is the same contract the stavke javadoc already states for the header totals: item edits show only after a recompute. DocFunctions already calls izracunajSve with ConfigHelper.isAmountsRounded() before using the totals, so the usual flow fills it. I note this in the file's top comment, the stavke javadoc, the izracunajSve javadoc and the get javadoc, so no comment claims less than the code does. The same goes for deleteDokumentStavka. It removes an item from the list without recomputing, so the breakdown, like porezIznos, is stale until the next recompute. I leave that as it is, because changing it would also change when the header totals move.

Callers see no other difference. maloprodaja is copied to the items exactly as before. The header fields, the TreeSet, the correction threshold and the order of the passes are untouched, and save, delete and the lookup helpers behave the same. Code that sets fields directly, as the JSON reader and DocumentFragment do, keeps compiling. The only import needed is java.util.TreeMap. MathUtil is already used in the same way in the rounded pass.

A test should pin down a few things. With two rates in the plain mode, the map has two entries in ascending order, and each entry's brStavaka, osnovicaIznos, porezIznos and ukupnoIznos equal the sums of its items. In the rounded mode, with data that triggers the correction, the corrected rate's porezIznos includes the added unit, and the sum of all entries' porezIznos equals the header porezIznos. Calling izracunajSve twice must leave the same entries and counts. After clearing stavke and recomputing, the map must be empty. A zero-rate item must appear with zero tax. And a document loaded through get must show an empty breakdown until it is recomputed.

@@ -2,8 +2,9 @@
  * Holds a sales document header with its list of items, recomputes header totals from the items
  * and saves both. Callers set maloprodaja and the discount percentages, then call izracunajSve. It
  * copies maloprodaja into each item, lets each item compute itself and sums the item amounts into
- * the header fields. get reads through the shared entity cache before the database. save writes
- * the cache, then replaces all item rows inside one transaction.
+ * the header fields and into a breakdown per tax rate. get reads through the shared entity cache
+ * before the database. save writes the cache, then replaces all item rows inside one transaction;
+ * the breakdown is not stored and stays empty until the next recompute.
  */
 package com.brabetix.android.core.entity;
 
@@ -18,6 +19,7 @@
 import com.brabetix.android.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Dokument extends BasicData
@@ -56,10 +58,33 @@
 	public int rokPlacanja = 0;
 
 	/**
-	 * All header totals are computed from this list, and izracunajSve overwrites them, so item
-	 * edits show in the header only after a recompute.
+	 * All header totals and the tax rate breakdown are computed from this list, and izracunajSve
+	 * overwrites them, so item edits show in the header only after a recompute.
 	 */
 	public ArrayList<DokumentStavka> stavke = new ArrayList<>();
+
+	/**
+	 * Item amounts grouped by porezPostotak in ascending rate order, rebuilt by every izracunajSve.
+	 * Transient because it is derived from the items and never stored or sent.
+	 */
+	public transient TreeMap<Double, RekapitulacijaPoreza> rekapitulacijaPoreza = new TreeMap<>();
+
+	/**
+	 * Base, tax and total of the items that share one tax rate.
+	 */
+	public static class RekapitulacijaPoreza
+	{
+		public final double stopa;
+		public double osnovicaIznos = 0.;
+		public double porezIznos = 0.;
+		public double ukupnoIznos = 0.;
+		public int brStavaka = 0;
+
+		public RekapitulacijaPoreza(double stopa)
+		{
+			this.stopa = stopa;
+		}
+	}
 
 	public Dokument()
 	{
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Both passes reset every total before summing, so repeated calls do not accumulate.
+	 * Both passes reset every total before summing and rebuild the tax rate breakdown from
+	 * scratch, so repeated calls do not accumulate.
 	 */
 	public void izracunajSve(boolean zaokruzenoRacunanje)
 	{
@@ -130,6 +156,8 @@
 			ukupnoIznos += stavka.ukupnoIznos;
 			ukupnoIznosBezZaglavlja += stavka.ukupnoIznosBezZaglavlja;
 		}
+
+		izracunajRekapitulacijuPoreza();
 	}
 
 	private void izracunajSveZaokruzeno()
@@ -212,12 +240,67 @@
 				porezIznos += stavka.porezIznos;
 			}
 		}
+
+		// Built after the correction, so the largest item's adjusted tax is part of its rate.
+		izracunajRekapitulacijuPoreza();
+		for (RekapitulacijaPoreza rekapitulacija : rekapitulacijaPoreza.values())
+		{
+			rekapitulacija.osnovicaIznos = MathUtil.round(rekapitulacija.osnovicaIznos, zaokruzivanjeDecimale);
+			rekapitulacija.porezIznos = MathUtil.round(rekapitulacija.porezIznos, zaokruzivanjeDecimale);
+			rekapitulacija.ukupnoIznos = MathUtil.round(rekapitulacija.ukupnoIznos, zaokruzivanjeDecimale);
+		}
+	}
+
+	/**
+	 * Groups the already computed item amounts by rate. Unlike the correction pass, rates of zero
+	 * or below get an entry too; only items without a rate are left out.
+	 */
+	private void izracunajRekapitulacijuPoreza()
+	{
+		rekapitulacijaPoreza.clear();
+
+		for (DokumentStavka stavka : stavke)
+		{
+			Double stopa = stavka.porezPostotak;
+			if (stopa == null)
+				continue;
+
+			RekapitulacijaPoreza rekapitulacija = rekapitulacijaPoreza.get(stopa);
+			if (rekapitulacija == null)
+			{
+				rekapitulacija = new RekapitulacijaPoreza(stopa);
+				rekapitulacijaPoreza.put(stopa, rekapitulacija);
+			}
+
+			rekapitulacija.brStavaka++;
+			rekapitulacija.osnovicaIznos += stavka.osnovicaIznos;
+			rekapitulacija.porezIznos += stavka.porezIznos;
+			rekapitulacija.ukupnoIznos += stavka.ukupnoIznos;
+		}
+	}
+
+	/**
+	 * Returns the breakdown entry for one rate, or null if no item has that rate or no recompute
+	 * has run yet.
+	 */
+	public RekapitulacijaPoreza getRekapitulacijaPoreza(double stopa)
+	{
+		return rekapitulacijaPoreza.get(stopa);
+	}
+
+	/**
+	 * Returns the breakdown entries in ascending rate order as a new list.
+	 */
+	public ArrayList<RekapitulacijaPoreza> getRekapitulacijePoreza()
+	{
+		return new ArrayList<>(rekapitulacijaPoreza.values());
 	}
 
 
 	/**
 	 * Looks in the entity cache first. On a miss it loads from the database and caches only a
-	 * non-null result, so an unknown id is looked up again on every call.
+	 * non-null result, so an unknown id is looked up again on every call. The tax rate breakdown
+	 * of a loaded document stays empty until izracunajSve runs.
 	 */
 	public static Dokument get(SpDbHelper dbHelper, String id)
 	{
